When the server answers with status 429 or 503 and a Retry-After header, the client ignores the header. It sends the next attempt, or the request for the next endpoint, straight away, so attempts are spent on a server that has just said when it will be ready. The client should hold back its next request for as long as the server asks, whether the header gives seconds or an HTTP date. The waiting must be limited in total per client, by default to the configured timeout, and code that constructs a client should be able to choose another limit or turn waiting off. All other responses are handled as today.

Today httpRequest treats every failed attempt alike. After logRequest, the only question is whether result is a Result.Failure and attemptCounter is still below maximumNumberOfAttempts. If so, the failure is recorded, attemptCounter goes up and the loop starts its next pass. Nothing between logRequest and that next pass looks at the status code or at the response headers.

That suits a transient network fault, but it is a poor answer to a server that is overloaded or restarting. Status 429 means too many requests and 503 means the service is unavailable, and both may carry Retry-After, which tells the client when to come back. An immediate repeat will most likely get the same answer, so the attempt is wasted and the server gets one more request when it can least afford it.

The header speaks about the server, not about one URL. If the last attempt for one endpoint also ends in 503, the next endpoint would run into the same refusal. I therefore do not want a sleep inside the retry branch, because that branch is skipped on the last attempt. Instead the client remembers a moment, busyUntil, after every response, and the top of the loop waits for that moment before any attempt. Retries and later calls then follow the same rule, and the retry condition itself does not change.

The rule needs no special reset. For any response that is not a 429 or 503 with a usable header, getRequestedWait returns Duration.ZERO, so busyUntil becomes the present moment and the next pass does not wait. A success, a 404 or a failed connection with status -1 therefore behaves as it does now, apart from one cheap comparison. The initial value Instant.EPOCH gives the same result for the very first request.

Unlimited obedience would be dangerous. A server could ask for an hour, or could answer 503 to each endpoint in turn, and a collection run would then hang for far longer than anyone expects. A limit per response would still multiply with the number of endpoints. I prefer one allowance for the lifetime of the client, remainingWait, which every wait reduces. Once it is used up, the client goes back to repeating at once, so the added time has a fixed upper bound.

The default for that allowance is timeoutInSeconds. The user has already accepted that a single request may take that long, so it is a value they chose rather than a number I invent. The new constructor parameter maximumTotalWaitInSeconds comes last and has this default, so existing constructor calls still compile. The callers that I know of obtain their client through getClient(), with or without the Builder qualifier, and pass nothing, so they get the default limit. Zero or a negative value turns waiting off, because the computed wait is then never positive.

Take a client with timeoutInSeconds at 30 that receives status 503 with Retry-After: 5 on its first attempt. Under the present lines the header plays no part and the second attempt follows immediately. Under the new lines getRequestedWait returns five seconds, busyUntil lies five seconds ahead, and the next pass sleeps for nearly that long before it sends anything. About 25 seconds of the allowance remain for the rest of the client's life.

With Retry-After: 120 on the same client, the requested wait is cut to 30 seconds. The client sleeps for almost 30 seconds, tries again, and then has practically nothing left for further waits. The alternative would be to give up the retry when the server asks for more than the limit. That would make fewer attempts than today, and a server is sometimes ready earlier than it estimated, so I keep the attempt.

Retry-After has two legal forms. Besides a number of seconds it may be an HTTP date such as Wed, 21 Oct 2015 07:28:00 GMT, which DateTimeFormatter.RFC_1123_DATE_TIME parses. If the present moment is 07:27:50 GMT on that day, the result is ten seconds. A date in the past gives a negative duration, which coerceAtLeast turns into zero. Text in neither form is mentioned in a warning and then treated as if the header were absent, because a malformed hint must not turn a retry into an exception.

A very large number of seconds needs care, since adding it to an Instant can overflow and throw. For this reason the cap is applied inside getRequestedWait, before the duration is added to the current time. waitWhileServerIsBusy then takes the smaller of the remaining time and the remaining allowance. That second minimum also protects against a system clock that is set back while busyUntil is still ahead.

The wait belongs at the very top of the loop, before the message for the attempt is built. Timer.complete(requestStart) closes a measurement that probably starts just after that message, so a sleep at the top stays out of the measured request time. It also lies outside the failure bookkeeping for the endpoint, which is right, because waiting is neither a failure nor a timeout of that endpoint.

Thread.sleep can be interrupted. I restore the interrupt flag and throw an ExUnoException with the cause, so that the caller learns why the request was not sent and the thread can still be stopped. Ignoring the interrupt and sending the request anyway would defeat whoever asked the thread to stop. A debug message states the length of each wait, because a silent pause in a collector would otherwise be puzzling.

The two new fields sit directly below the constructor header for a reason. A client that uses HTTPS probably sends a probe request while it is still being constructed, and a field initialised later than that would still be null at that point. The header lookup ignores case, in the same way as header names are compared elsewhere in Kotlin code that filters such a map, since HTTP header names are case-insensitive and a server or proxy may send retry-after in lower case.

Tests can pin most of this without sleeping, because getRequestedWait takes the response and the current moment as arguments. They should cover a number of seconds, a future date, a past date, unreadable text, a missing header, a value above the limit, and a status such as 500 that carries the header but must yield zero. One test against a local stub with Retry-After: 1 should show that the second request arrives about a second later. The same test with maximumTotalWaitInSeconds at 0 should show that it arrives at once.

@@ -28,6 +28,11 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -43,6 +48,9 @@
  * Real implementation of the HTTP [com.garterel.emc.xtremio.restclient.IClient] sub-interface.
  *
  * @property host The string value of the EMC XtremIO host object.
+ * @property maximumTotalWaitInSeconds The longest time, in seconds, that this client spends in total
+ * on waiting for a busy server. The limit covers all requests of the client together, not each one.
+ * It defaults to [timeoutInSeconds], and zero or less turns waiting off.
  *
  */
 class Client(val host: String,
@@ -51,7 +59,12 @@
              val username: String,
              val password: String,
              val timeoutInSeconds: Int,
-             private val sslKeyStorePath: String): IClient {
+             private val sslKeyStorePath: String,
+             val maximumTotalWaitInSeconds: Int = timeoutInSeconds): IClient {
+
+    // These two must stay above the init block, because the SSL probe already sends requests.
+    private var busyUntil: Instant = Instant.EPOCH // No request is sent before this moment.
+    private var remainingWait: Duration = Duration.ofSeconds(maximumTotalWaitInSeconds.toLong())
 
     private lateinit var sslProtocol: String // SSL protocol currently being tried.
     private var callCounter: Int = 1
@@ -73,6 +86,12 @@
     }
 
     companion object Builder {
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // 429 is "Too Many Requests" and 503 is "Service Unavailable". Only for these two does the
+        // client follow the Retry-After header.
+        private val BUSY_STATUS_CODES = setOf(429, 503)
 
         /**
          * Static method used to create new instances of the client.
@@ -277,7 +296,8 @@
 
     /**
      * Constructs parameters in order to call [com.github.kittinunf.fuel] and make a httpRequest
-     *
+     * If an earlier response said that the server is busy, every attempt first waits as long as the
+     * server asked for, within the limit of [maximumTotalWaitInSeconds].
      */
     private fun httpRequest(endpoint: String, operation: String = "GET"): JsonObject {
         var attemptCounter = 1
@@ -301,6 +321,10 @@
         }
 
         loop@ while (attemptCounter <= maximumNumberOfAttempts) {
+            // Stays outside the timed section and the failure bookkeeping below, since waiting is
+            // not part of the request.
+            waitWhileServerIsBusy()
+
             val attemptNumberString = if (attemptCounter > 1) ", attempt $attemptCounter" else ""
             val message = "Making $operation request to endpoint [$url]" +
                           " with user [${this@Client.username}] - Request number $uniquenessCounter" + attemptNumberString
@@ -316,7 +340,13 @@
                         Timer.complete(requestStart)
                         logRequest(request, response, result)
 
-                        // A failed attempt is retried until the last attempt is reached.
+                        // This is recorded for the last attempt too, so that a request for another
+                        // endpoint also respects it. Without a requested wait it is simply now.
+                        val now = Instant.now()
+                        busyUntil = now.plus(getRequestedWait(response, now))
+
+                        // A failed attempt is retried until the last attempt is reached. The next
+                        // pass of the loop waits first if the server asked for it.
                         if (result is Result.Failure && attemptCounter < maximumNumberOfAttempts) {
                             EmcXtremioDataCollector.SUPPORT_DEFINITION.logFailure(endpoint)
                             attemptCounter++
@@ -358,6 +388,77 @@
         }
 
         return JsonObject()
+    }
+
+    /**
+     * Waits until the moment at which the server said that it accepts requests again.
+     *
+     * Returns at once if that moment has passed or if the total wait allowed for this client is
+     * used up.
+     */
+    private fun waitWhileServerIsBusy() {
+        val wait = minOf(Duration.between(Instant.now(), busyUntil), remainingWait)
+        if (wait.isNegative || wait.isZero) {
+            return
+        }
+        remainingWait = remainingWait.minus(wait)
+
+        ExUnoLogger.debug("The server is busy. Waiting ${wait.toMillis()} ms before the next request.")
+        try {
+            Thread.sleep(wait.toMillis())
+        } catch (exception: InterruptedException) {
+            // Keep the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt()
+            throw ExUnoException("Interrupted while waiting for the server to accept requests again.", exception)
+        }
+    }
+
+    /**
+     * Determines how long the server wants the client to hold back its next request.
+     *
+     * @param response The received response, containing the status and the headers.
+     * @param now The moment from which the wait is counted.
+     * @return The requested wait, never negative and never above [maximumTotalWaitInSeconds]. It is
+     * zero if the server is not busy or does not say for how long.
+     */
+    fun getRequestedWait(response: Response, now: Instant): Duration {
+        if (response.statusCode !in BUSY_STATUS_CODES) {
+            return Duration.ZERO
+        }
+
+        // Header names are case-insensitive.
+        val retryAfter = response.headers
+                .filter { it.key.equals(RETRY_AFTER_HEADER, true) }
+                .values
+                .flatten()
+                .firstOrNull() ?: return Duration.ZERO
+
+        // The upper limit also keeps an absurdly large value from overflowing the date arithmetic.
+        return parseRetryAfter(retryAfter.trim(), now)
+                .coerceAtMost(Duration.ofSeconds(maximumTotalWaitInSeconds.toLong()))
+                .coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Parses the value of a Retry-After header, which is either a number of seconds or an HTTP date.
+     *
+     * @param value The trimmed header value.
+     * @param now The moment from which the wait to an HTTP date is counted.
+     * @return The wait, which is negative for a date in the past and zero for an unreadable value.
+     */
+    private fun parseRetryAfter(value: String, now: Instant): Duration {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return Duration.ofSeconds(seconds)
+        }
+
+        return try {
+            val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            Duration.between(now, date.toInstant())
+        } catch (exception: DateTimeParseException) {
+            ExUnoLogger.warn("Ignoring the unreadable $RETRY_AFTER_HEADER header [$value].")
+            Duration.ZERO
+        }
     }
 
     /**
